The download record store keeps the total and downloaded sizes for every URL, but it can only be asked about a URL the caller already knows. After a restart the app therefore cannot find out from the store which downloads were left half done, so it cannot offer to resume them. We want the store to list the URLs that are still unfinished, in a stable order, and to say how many bytes a given URL still lacks. Finished downloads, and those whose total size is unknown, should not be listed and should report nothing remaining. Existing records and results must stay as they are.

The store keeps one comma-separated value per URL, in preferences that survive a restart. Everything needed to tell a half-done download from a finished one is therefore already on disk. What is missing is a way in. The private read takes a url and looks up that one key, and getDownloadedSize and remove also take a url. A caller that has just started, with no list of its own, has nothing to pass.

This matters because of when the class is created. App hands a new StartupTask(this) to FileDownloadManager.setStorage, so the store is present as soon as the app sets itself up. That is the moment a user would want to hear that two files are still incomplete. Today the app would have to keep a second list of URLs somewhere else and hold it in step with these records, which is an easy way to end up with two stories about the same download.

I want two questions answered: which URLs are unfinished, and how much one of them still lacks. Both rest on one rule, so I put the rule in a small private helper, remaining, that works on a parsed record. getRemainingSize applies it to one URL, and getUnfinishedUrls keeps every URL for which it is above zero. If each method did its own comparison, the list could one day name a URL whose remaining size is reported as 0.

The rule needs care at its edges. A total of 0 is what a missing record reads as, since read gives all zeros when there is nothing stored, and a negative total says nothing useful either. In both cases I cannot tell how much is left, so the answer is 0 and the URL is not listed. The price is that a download of unknown length is never offered for resuming, but claiming a number for it would be worse. The downloaded size might also exceed the total, probably when a piece is fetched again and counted twice, so I clamp the difference at 0 instead of returning a negative count.

To walk all records I use getAll on the same preferences. It already hands me each value, so calling read for each key would look up again what I am holding. read currently does two jobs, fetching the string and turning it into an array, and I split it at that line: read fetches and delegates, and parse takes the string. The parsing statements themselves stay as they are, including the treatment of a null or empty value and the padding to minSize, so whatever goes through read gets the same array as before.

Take a stored value of "1000,300,100,200". Today getDownloadedSize gives 300 for that URL, and the caller has to find the total and subtract for itself. With the new methods getRemainingSize gives 700 and the URL appears in the list. For "1000,1000,500,500" the remaining size is 0 and the URL is left out, even though its record is still stored.

Two more values show the edges. "0,300,300" has bytes but no known total, so it gives 0 and is not listed, while getDownloadedSize still answers 300. "1000,0" has a known size and nothing fetched yet, so it gives 1000 and is listed. I count that as unfinished on purpose: the download was set up and never got going, which is just what someone wants to see after a restart.

getAll returns its values as unknown types, so a cast is needed. The records in this file are strings, and anything else under the same preferences name is not a record, so I skip it. One odd entry should not stop the whole list from being built. The map makes no promise about order either, so I sort the URLs. Otherwise a screen built from the list could shuffle between launches for no reason, and a test could not compare the result directly.

Both new methods are synchronized like the others. For the list this means no other call on the same instance can change a record halfway through the walk, so the result describes one moment. The list is a fresh ArrayList, so a caller may alter it without touching the stored preferences. The comment at the top of the file explains the locking, and I extend it to cover the walk over all records.

I considered declaring the two methods on DownloadStorage, but that would force every other implementation to supply them, and I would have to check who implements it first. Keeping them on this class breaks nobody. The cost is that code which gets the store from FileDownloadManager.getStorage probably has to cast it, or keep the instance it registered. The constructor is untouched, so the registration in App and the test that checks for a StartupTask instance both still hold.

A test should store a half-done, a finished, an unknown-total and an untouched record, then check the exact sorted list and the remaining size of each. It should also check that a downloaded size above the total gives 0, that an unknown URL gives 0, and that a URL leaves the list after remove. A last case with an empty store should give an empty list and not null.

@@ -2,12 +2,18 @@
  * Implements DownloadStorage on SharedPreferences by parsing one comma-separated value per URL
  * into a long array, changing it and writing it back. Every public method is synchronized, so the
  * read-modify-write in commit or setTotalSize cannot interleave with another call on the same
- * instance.
+ * instance. getUnfinishedUrls walks all records under the same lock, so its list describes one
+ * moment and never a half-applied change.
  */
 package cn.zalnevik.download.task;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import cn.zalnevik.download.storage.DownloadStorage;
 
@@ -32,7 +38,11 @@
 
     /**读出记录，无记录时全为0*/
     private long[] read(String url, int minSize) {
-        String value = prefs.getString(url, null);
+        return parse(prefs.getString(url, null), minSize);
+    }
+
+    /**把保存的 "total,downloaded,chunk0,..." 解析成数组，value 可以为 null*/
+    private static long[] parse(String value, int minSize) {
         String[] parts = value != null && value.length() > 0 ? value.split(",") : new String[0];
         // minSize pads the array with zeros, so asking for a chunk beyond the stored ones reads 0
         // instead of going out of bounds.
@@ -47,6 +57,19 @@
             }
         }
         return record;
+    }
+
+    /**
+     * 一条记录还差的字节数，已完成或总大小未知时为0
+     */
+    private static long remaining(long[] record) {
+        // Without a known total there is no telling how much is left, so such a record never
+        // counts as unfinished.
+        if (record[TOTAL] <= 0)
+            return 0;
+        // The downloaded size can exceed the total if a piece was counted twice; that is not a
+        // negative remainder.
+        return Math.max(0, record[TOTAL] - record[DOWNLOADED]);
     }
 
     private void write(String url, long[] record) {
@@ -78,6 +101,14 @@
         return read(url, FIRST_CHUNK)[DOWNLOADED];
     }
 
+    /**
+     * 该URL还需下载的字节数。
+     * Returns 0 if the download is complete, its total size is unknown or there is no record.
+     */
+    public synchronized long getRemainingSize(String url) {
+        return remaining(read(url, FIRST_CHUNK));
+    }
+
     @Override
     public synchronized long getChunkSize(String url, int index) {
         return read(url, FIRST_CHUNK + index + 1)[FIRST_CHUNK + index];
@@ -97,4 +128,24 @@
     public synchronized void remove(String url) {
         prefs.edit().remove(url).apply();
     }
+
+    /**
+     * 列出所有未下载完的URL，按字母顺序排列，可用于应用重启后继续下载。
+     * A URL is listed exactly when getRemainingSize is above 0 for it. The list is a new one on
+     * every call and is empty if nothing is unfinished.
+     */
+    public synchronized List<String> getUnfinishedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            // Records are always stored as strings; anything else is not a record.
+            if (!(value instanceof String))
+                continue;
+            if (remaining(parse((String) value, FIRST_CHUNK)) > 0)
+                urls.add(entry.getKey());
+        }
+        // getAll() promises no order, so sort to give the same list for the same records.
+        Collections.sort(urls);
+        return urls;
+    }
 }
